The update row on the about screen leaves people guessing. While the config is being fetched it says nothing, and if the fetch fails, both the hint and a tap end in silence. Repeated taps can open the update screen several times, and an answer can open it after the user has left. The hint and the tap also judge the version codes differently, so the row can promise an upgrade that the tap denies. The row should say when a check is running or has failed, agree with the tap, and answer a waiting tap once, while the screen is in front.

The update row is driven by two methods that send the same config request, store the result in newVersion and then go separate ways. checkUpdateText runs from onCreate and otherwise only writes update_text. checkUpdate either opens VersionUpdateActivity or shows a toast. Each has its own anonymous handler with its own copy of the decoding and parsing, and neither knows what the other is doing. Most of what is wrong with the row follows from that split.

The most visible gap is silence. Both onFailure bodies are empty, and the outer catch blocks only print the stack trace. Someone who taps the row without a network sees nothing at all and cannot tell a dead row from a slow one. The hint is no better: after a failed request it never gets set, which probably looks the same as the empty text used when the installed version is current.

The second problem is that the two paths disagree. The hint appears when either androidMinVersionCode or androidMaxVersionCode is above the local code, while the tap looks at androidMaxVersionCode alone. Take a local code of 10 and a config with minimum 11 and maximum 10. Today the hint reads 版本已更新可升级, and tapping it shows 已是最新版本. Such a config is odd, but the row should not contradict itself when it turns up.

The third problem is repetition and timing. Every call to checkUpdate starts another request, so three quick taps with a local code of 10 and a maximum of 12 lead to three successful responses, and each of them starts VersionUpdateActivity. Nothing in the handler asks whether the screen is still in front either, so a slow answer can launch the update screen after the user has gone back or switched away.

I want one request path and one small state for the row: idle, checking, available, latest or failed. Beside it sits a boolean, updateTapped, which records that a user is waiting for an answer. checkUpdate sets the boolean and asks for a check; checkUpdateText only asks for a check. Both methods stay public and synchronized under their present names, so anything that calls them keeps compiling.

I considered leaving the two handlers apart and filling in the empty failure bodies. That would cure the silence but keep the two version rules, and each handler would still need its own protection against repeated taps. Disabling the row during a request is another option, but then a tap made during the check from onCreate would be lost. Letting the running check answer that tap is kinder, and it costs only the boolean.

requestUpdateInfo returns at once when the state is already checking. Otherwise it moves the row to checking, which displays 正在检查更新…, and then calls getConfigFromNetWork as before. The state has to change before the call, because the call could throw or conceivably answer immediately, and either outcome must overwrite the checking state. The handler's success and failure methods and the outer catch all end in finishUpdateCheck, so I see no ordinary ending that leaves the row on the checking text. A request that never calls back would still do so; the HTTP library probably times out, and that part I am assuming.

Parsing needs the same care. The present handlers assign the result of parserNewVersion to newVersion and read its fields straight away. If the parser throws or returns null on a malformed body, which I would still have to check, the row would now hang on the checking text. parseConfig therefore turns a missing body, an exception or a null result into null, and the handler treats that as a failed check. It also means newVersion is replaced only by a usable config, so a bad later response does not wipe out a good earlier one.

The present code falls back to the platform default charset when decoding as UTF-8 throws. Every Java platform has to support UTF-8, so that fallback never helps with a real response, and for a null body it would throw as well. I drop it rather than carry it into the shared method. Ordinary bodies decode exactly as they do today.

For the version rule I take the wider one, from the hint. isUpdateAvailable is true when either code exceeds the local one. With local 10, minimum 11 and maximum 10, the row still reads 版本已更新可升级, and a tap now opens the update screen instead of claiming the app is current. With minimum 8 and maximum 12 both paths behave as before, and with minimum 8 and maximum 10 the text is empty and the tap still shows 已是最新版本. VersionUpdateActivity receives the same object as today, but whether it copes with a config where only the minimum is higher should be confirmed.

Answering the tap is kept apart from finishing the check because the two can happen at different moments. answerUpdateTap does nothing unless a tap is waiting, the check has ended, and the screen is resumed and not finishing. It clears updateTapped before acting, so each wait yields a single outcome however many taps were made. If the check ends while the screen is in the background, onResume calls it again and the user gets the answer on return. If the user has pressed back, the screen does not resume and nothing opens.

Rotation needs one more step. A recreated screen starts with fresh fields, so a waiting tap would vanish along with the old instance. I save updateTapped in onSaveInstanceState and restore it in onCreate just before checkUpdateText starts the new check. That check then answers the tap. The old instance can still receive its own response, but it is no longer resumed, so it can only touch its own text and field.

Two visible effects need to be deliberate. The row now shows 检查失败，点击重试 after a failed check on opening, where it used to stay as it was, and a tap whose check fails also gets a toast. A tap also briefly replaces an existing upgrade hint with the checking text, since it still fetches a fresh config. LoginActivity and SMSInputLoginActivity only start this screen by class, so nothing changes for them.

Tests should drive the handler with canned bodies and hold back the response. They should pin that a failure with no tap changes only the text, while a failure after a tap also shows the toast; that three taps during one request produce one request and one update screen; and that the 11 and 10 config opens the screen from local 10. They should also cover an unparsable body, a response that arrives while paused and is answered on resume, and a recreation with a tap still waiting.

@@ -2,10 +2,10 @@
  * Implements an "About" screen that shows the app version and offers rows for the privacy page,
  * the user protocol, an update check, rating in the app market and calling a phone number. On API
  * 23+ it first asks for READ_PHONE_STATE (request code 1) before collecting device info through
- * VersionManager. It requests the remote config twice through Professional: once at creation to
- * show an "update available" hint, and once on tap to open VersionUpdateActivity. Both responses
- * store the parsed config in the shared newVersion field. onRequestPermissionsResult with code 0
- * later reads its download URL.
+ * VersionManager. It requests the remote config through Professional at creation and again on
+ * tap. The update row says whether a check is running, has found an update or has failed; only a
+ * tap also opens VersionUpdateActivity or shows a toast. A usable response is stored in the
+ * newVersion field. onRequestPermissionsResult with code 0 later reads its download URL.
  */
 package com.seltalix.android.ui.home;
 
@@ -47,6 +47,14 @@
 public class AboutActivity extends FragmentActivity implements
         View.OnClickListener {
 
+    // States of the update row. UPDATE_IDLE holds only until the first check starts.
+    private static final int UPDATE_IDLE = 0;
+    private static final int UPDATE_CHECKING = 1;
+    private static final int UPDATE_AVAILABLE = 2;
+    private static final int UPDATE_LATEST = 3;
+    private static final int UPDATE_FAILED = 4;
+    private static final String STATE_UPDATE_TAPPED = "updateTapped";
+
     private RelativeLayout mPhone, mSupport, chengshi_text, update_lay, yinsi_lay;
     TextView mJwwtype;
     private FreeRadioGroup FreeRadioGroup;
@@ -54,10 +62,17 @@
     private String TAG = "AboutActivity_TAG";
     TextView phoneCode;
     /**
-     * Latest parsed remote config; null until a config request succeeds, and overwritten by
-     * whichever response arrives last.
+     * Latest usable remote config; null until a check succeeds. A failed check leaves it as it
+     * is.
      */
     NewVersion newVersion;
+    private int updateState = UPDATE_IDLE;
+    /**
+     * True from a tap on the update row until that tap is answered. A check without a tap only
+     * changes update_text.
+     */
+    private boolean updateTapped = false;
+    private boolean resumed = false;
 
     /**
      * Parallel arrays: the label at index i in strings1 names the config URL at the same index in
@@ -112,11 +127,29 @@
         TextView title = (TextView) findViewById(R.id.title);
         title.setText("关于我们");
 
+        // A tap still waiting when the screen was recreated is answered by the check below.
+        updateTapped = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_UPDATE_TAPPED, false);
+
         // Starts the asynchronous config request that fills update_text; the screen is shown
         // before it answers.
         checkUpdateText();
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Answers a tap whose check ended while the screen was in the background.
+        answerUpdateTap();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
 
     @Override
     public void onClick(View v) {
@@ -224,11 +257,23 @@
     }
 
     /**
-     * Fetches the remote config and compares only androidMaxVersionCode with the installed version
-     * code. synchronized covers only starting the request; the response arrives later in the
-     * handler.
+     * Checks for an update on behalf of a tap, so the outcome is also answered with the update
+     * screen or a toast. If a check is already running, that one answers the tap.
      */
     public synchronized void checkUpdate() {
+        updateTapped = true;
+        requestUpdateInfo();
+    }
+
+    /**
+     * Fetches the remote config unless a request is already running. Success, failure and an
+     * exception while starting all end in finishUpdateCheck.
+     */
+    private void requestUpdateInfo() {
+        if (updateState == UPDATE_CHECKING) {
+            return;
+        }
+        setUpdateState(UPDATE_CHECKING);
         try {
             Professional.getInstance(this).getConfigFromNetWork(
                     new AsyncHttpResponseHandler() {
@@ -236,99 +281,102 @@
                         @Override
                         public void onSuccess(int statusCode, Header[] headers,
                                               byte[] responseBody) {
-                            String json;
-                            try {
-                                // Decodes the body as UTF-8 and falls back to the platform default
-                                // charset if that throws.
-                                json = new String(responseBody, "UTF-8");
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                json = new String(responseBody);
+                            NewVersion config = parseConfig(responseBody);
+                            if (config == null) {
+                                finishUpdateCheck(UPDATE_FAILED);
+                                return;
                             }
-                            newVersion = ParserUtils
-                                    .parserNewVersion(json);
-
-                            VersionManager version = new VersionManager();
-
-                            int localVersionCode = version
-                                    .getVersionCode(AboutActivity.this);
-                            // With max 12 and local 10, the update screen opens and receives
-                            // newVersion as a serializable extra; with max 10 and local 10, the
-                            // "latest version" toast shows.
-                            if (newVersion.androidMaxVersionCode > localVersionCode) {
-                                ToolUtlis.startActivityAnimSerializableObject(
-                                        AboutActivity.this,
-                                        VersionUpdateActivity.class, newVersion);
-                            } else {
-                                Toast.makeText(AboutActivity.this, "已是最新版本", Toast.LENGTH_SHORT)
-                                        .show();
-                            }
-
+                            newVersion = config;
+                            finishUpdateCheck(isUpdateAvailable(config)
+                                    ? UPDATE_AVAILABLE : UPDATE_LATEST);
                         }
 
-                        // A failed request is ignored silently, so a tap with no network gives no
-                        // feedback.
+                        // The row offers a retry, and a waiting tap gets a toast.
                         @Override
                         public void onFailure(int statusCode, Header[] headers,
                                               byte[] responseBody, Throwable error) {
+                            finishUpdateCheck(UPDATE_FAILED);
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Same request as checkUpdate, but it only sets the hint text. Either a higher minimum or a
-     * higher maximum version code shows the same "can upgrade" message; otherwise the text is
-     * cleared.
+            finishUpdateCheck(UPDATE_FAILED);
+        }
+
+    }
+
+    /**
+     * Checks for an update without a tap, so only the text of the update row follows the outcome.
      */
     public synchronized void checkUpdateText() {
+        requestUpdateInfo();
+    }
+
+    /**
+     * Decodes the body as UTF-8 and parses it. Returns null if there is no usable config in it.
+     */
+    private NewVersion parseConfig(byte[] responseBody) {
+        if (responseBody == null) {
+            return null;
+        }
         try {
-            Professional.getInstance(this).getConfigFromNetWork(
-                    new AsyncHttpResponseHandler() {
-
-                        @Override
-                        public void onSuccess(int statusCode, Header[] headers,
-                                              byte[] responseBody) {
-                            String json;
-                            try {
-                                json = new String(responseBody, "UTF-8");
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                json = new String(responseBody);
-                            }
-                            newVersion = ParserUtils
-                                    .parserNewVersion(json);
-
-                            VersionManager version = new VersionManager();
-
-                            int localVersionCode = version
-                                    .getVersionCode(AboutActivity.this);
-                            // With min 8, max 12 and local 10, the first test fails and the second
-                            // shows the hint; with max 10 as well, the text becomes empty.
-                            if (newVersion.androidMinVersionCode > localVersionCode) {
-                                update_text.setText("版本已更新可升级");
-                            } else if (newVersion.androidMaxVersionCode > localVersionCode) {
-                                update_text.setText("版本已更新可升级");
-                            } else {
-                                update_text.setText("");
-                            }
-
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers,
-                                              byte[] responseBody, Throwable error) {
-                        }
-                    });
+            return ParserUtils.parserNewVersion(new String(responseBody, "UTF-8"));
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            return null;
+        }
+    }
+
+    /**
+     * Either a higher minimum or a higher maximum version code counts as an update. With local 10,
+     * min 8 and max 12 give true, min 8 and max 10 give false.
+     */
+    private boolean isUpdateAvailable(NewVersion config) {
+        int localVersionCode = new VersionManager().getVersionCode(this);
+        return config.androidMinVersionCode > localVersionCode
+                || config.androidMaxVersionCode > localVersionCode;
+    }
+
+    private void finishUpdateCheck(int state) {
+        setUpdateState(state);
+        answerUpdateTap();
+    }
+
+    private void setUpdateState(int state) {
+        updateState = state;
+        switch (state) {
+            case UPDATE_CHECKING:
+                update_text.setText("正在检查更新…");
+                break;
+            case UPDATE_AVAILABLE:
+                update_text.setText("版本已更新可升级");
+                break;
+            case UPDATE_FAILED:
+                update_text.setText("检查失败，点击重试");
+                break;
+            default:
+                update_text.setText("");
+                break;
+        }
+    }
+
+    /**
+     * Answers a waiting tap once its check has ended. While the screen is not in front the tap
+     * keeps waiting, and onResume tries again.
+     */
+    private void answerUpdateTap() {
+        if (!updateTapped || updateState == UPDATE_CHECKING || !resumed || isFinishing()) {
+            return;
+        }
+        updateTapped = false;
+        if (updateState == UPDATE_AVAILABLE) {
+            ToolUtlis.startActivityAnimSerializableObject(this,
+                    VersionUpdateActivity.class, newVersion);
+        } else if (updateState == UPDATE_LATEST) {
+            Toast.makeText(this, "已是最新版本", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -351,6 +399,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_TAPPED, updateTapped);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
